The cart list redraws and reloads every row's thumbnail whenever the user picks a different item, even though only two radio buttons change. The adapter also has no way to take an item out of the cart: if the screen removes one and refreshes, the remembered selection stays on the old index and ends up ticking the wrong item or pointing past the end. Click handlers report the position a row had when it was bound, which goes stale once rows move. The selection should follow its item, and quantity and selection changes should redraw only what changed.

Today the selection handling in onBindViewHolder is built around a full rebind. When a row or its radio button is tapped and the tapped position differs from selectPosition, the handler ticks the radio button and calls notifyDataSetChanged. It then stores the position and forwards the tap to myOnclick.onItemClick. notifyDataSetChanged rebinds every visible row. Every rebind runs NetUtils.loadImage for the thumbnail, rebuilds the title string and sets the price text. So moving the tick from one item to its neighbour reloads every visible image, and the default animator cannot tell which rows really changed. With five visible rows, row 0 selected and a tap on row 1, the present code rebinds all five rows and makes five image loads. Only two radio buttons differ.

The second weakness is the `final int position` that every click listener captures. That value is right only while nothing is inserted or removed between binds. Fine-grained notifications such as notifyItemRemoved do not rebind the rows below the removed one. Those rows would keep reporting their old index to onItemClick, onAddClick and onMinusClick. That is why the adapter cannot offer removal today without going back to notifyDataSetChanged.

The third weakness is that selectPosition is a bare index that nothing keeps in step with the list. The activity and the adapter share the same list object, and the activity defends itself with a check against the list size before it uses the selection. That check catches an index past the end, but it cannot catch an index that is still in range and now names a different item. Take four rows with row 2 selected, and suppose the first row is removed from the list and everything is refreshed. selectPosition is still 2, so the tick jumps to the item that used to be row 3. In a three-row cart where the last row is selected, removing the first row leaves selectPosition at 2 while the list has two items.

I want the adapter to own these changes. Selecting a row should notify only the old and the new row, and only their radio buttons should change. A quantity change should redraw only the count text. Removing an item should shift the selection so it keeps pointing at the same item, or clear it when the selected item itself goes. The positions handed to the listener should be the row's current adapter position, not the bind-time one.

RecyclerView already has the tool for partial redraws: notifyItemChanged with a payload, together with the three-argument onBindViewHolder override. I add two marker objects, PAYLOAD_SELECTION and PAYLOAD_COUNT, compared by identity. The payload overload walks the payloads. A selection payload sets the radio button from `selectPosition == position`, and a count payload sets tv_count from the item's num with the same `""+` formatting the full bind uses. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. That way the existing bind stays the single place that draws a whole row. Because the payload list is not empty, the default animator reuses the same holder instead of cross-fading a copy, so the tapped row does not flicker either.

I considered keeping notifyDataSetChanged and only fixing the index. That would leave the image reloads in place and would still force rebinding every row after a removal just to refresh the captured positions. Payloads together with getAdapterPosition fix both at the root.

The two identical selection handlers, one on itemView and one on the radio button, become one listener object that both views share. It reads holder.getAdapterPosition() at click time and ignores the click if the result is RecyclerView.NO_POSITION. That can happen briefly while a removal is being laid out, and forwarding -1 to the activity would be worse than dropping the tap. The listener ticks the radio button immediately for feedback and hands the position to a private selectRow method. It then calls onItemClick with that same current position. The plus and minus buttons get the same NO_POSITION guard and forward the current position.

selectRow records the old selection, stores the new one, and returns early if they are equal. Otherwise it notifies the new row with the selection payload, and the old row too when it is still inside the list. The range check matters because selectPosition may have been set by setSelectPosition to a value the adapter never verified. The activity probably resets it to -1 this way. I keep the order the old handler had: selectPosition is updated before onItemClick runs. The activity reads getSelectPosition, very likely from inside that callback, and must see the new value. Tapping the row that is already selected still calls onItemClick, as it does now. With that same five-row example, a tap on row 1 now notifies rows 0 and 1 with the selection payload, only their radio buttons change, and no image loads at all.

removeItem ignores out-of-range positions, removes the item from the list and adjusts selectPosition. It becomes -1 if the selected item was removed and drops by one if the removal was above it. Then it calls notifyItemRemoved. In the four-row example with row 2 selected, removing row 0 leaves selectPosition at 1, which is still the same item. Removing row 2 itself leaves -1, and no row is ticked. Because the list is shared with the activity, the activity's own size check against list.size() still sees the right length afterwards. The rows below the removed one are not rebound. Their data moved with them, and their listeners now ask for the adapter position, so nothing stale is left.

notifyCountChanged is for the plus and minus flow. The activity updates the item's num in the shared list, probably after a server reply, and then asks for a redraw of just that row's count. I deliberately do not add a method that sets the count itself. The bean's setters are not something this file already relies on, and the activity already owns the quantity change.

getSelectedItem returns the item under the selection, or null when selectPosition is negative or past the end. It uses exactly the bounds the activity checks by hand, so callers can get the selected item without repeating that test.

Public names stay as they are. getSelectPosition, setSelectPosition, setMyOnclick, the OnClickListener interface and the constructor keep their signatures and behaviour. setSelectPosition still does not redraw, so its comment stays true, and the activity code that sets -1 and reads the selection keeps working unchanged. The class header comment and the selectPosition comment describe the full rebind and the bare index, so I rewrite both: selection, quantity and removal now redraw only the affected rows, the listener receives current positions, and removal keeps the index on its item.

The edge cases are the empty list and a selection of -1. In selectRow the old-row range check skips -1, and removeItem's comparison never shifts -1 because no position is below zero. A test should pin down several things: removal above, at and below the selection giving the shifted, cleared and unchanged index; a second tap on the selected row sending no notifications; a click during a pending removal not reaching the listener; and the payload bind leaving the image untouched while updating the radio button or count.

@@ -2,8 +2,11 @@
  * Shows cart items in a RecyclerView and keeps a single-choice selection across rows. Each bound
  * row loads the item's thumbnail, text, price and quantity, and ticks its radio button only when
  * its position equals selectPosition. Taps on the row, the radio button, and the plus and minus
- * buttons are passed on to the OnClickListener set through setMyOnclick. That listener must be set
- * before any row is tapped, because every handler calls it without a null check.
+ * buttons are passed on to the OnClickListener set through setMyOnclick, always with the row's
+ * current adapter position. That listener must be set before any row is tapped, because every
+ * handler calls it without a null check. Moving the selection, changing a row's quantity through
+ * notifyCountChanged, or removing a row through removeItem redraws only the rows affected, so the
+ * other rows keep their loaded thumbnails.
  */
 package com.norbezo.pnc.adapters;
 
@@ -28,9 +31,15 @@
 
     /**
      * Index of the selected row, or -1 when none is selected; since positions start at 0, no row
-     * is ticked in that case.
+     * is ticked in that case. removeItem shifts it so that it keeps pointing at the same item, and
+     * resets it to -1 when the selected item itself is removed.
      */
     private int selectPosition=-1;
+
+    /** Payload that redraws only a row's radio button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload that redraws only a row's quantity text. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
     private List<ShopCart.DataBean.ItemsBean> list;
@@ -70,45 +79,66 @@
         holder.radioButton.setChecked(selectPosition == position);
         holder.tv_count.setText(""+list.get(position).getNum());
 
-        // Picking a different row ticks this row at once and asks for a full rebind. The rebind
-        // runs on the next layout pass, after selectPosition has been updated below, so the
-        // previously chosen row is unticked then. The radio-button handler does the same thing as
-        // this row handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Handlers read the holder's current adapter position rather than the bound one, so they
+        // stay correct after rows above have been removed. A click during a pending layout, when
+        // the row has no position, is ignored. Picking a row ticks it at once and redraws only the
+        // radio buttons of the old and new rows; the row and its radio button share one handler.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectPosition != position) {
-                    holder.radioButton.setChecked(true);
-                    ShopCartRecAdapter.this.notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectPosition=position;
-                myOnclick.onItemClick(view,position);
-            }
-        });
+                holder.radioButton.setChecked(true);
+                selectRow(current);
+                myOnclick.onItemClick(view,current);
+            }
+        };
+        holder.itemView.setOnClickListener(selectListener);
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnclick.onAddClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myOnclick.onAddClick(view,current);
+                }
             }
         });
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnclick.onMinusClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    myOnclick.onMinusClick(view,current);
+                }
             }
         });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectPosition != position) {
-                    holder.radioButton.setChecked(true);
-                    ShopCartRecAdapter.this.notifyDataSetChanged();
-                }
-                selectPosition=position;
-                myOnclick.onItemClick(view,position);
-            }
-        });
-
+        holder.radioButton.setOnClickListener(selectListener);
+
+    }
+
+    /**
+     * Redraws only the parts named by the payloads: the radio button for a selection change and
+     * the quantity text for a count change. Without payloads, or with any other payload, the whole
+     * row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.radioButton.setChecked(selectPosition == position);
+            } else if (payload == PAYLOAD_COUNT) {
+                holder.tv_count.setText(""+list.get(position).getNum());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -138,6 +168,22 @@
         this.myOnclick = myOnclick;
     }
 
+    /**
+     * Moves the selection to the given row and redraws only the radio buttons of the previously
+     * selected row, if it is still in the list, and of the new one.
+     */
+    private void selectRow(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface OnClickListener {
          void onItemClick(View view, int position);
         void onAddClick(View view, int position);
@@ -156,4 +202,43 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected or the selection no
+     * longer points inside the list.
+     */
+    public ShopCart.DataBean.ItemsBean getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its row away. The
+     * selection keeps following its item: it moves up by one when a row above it is removed and is
+     * cleared to -1 when the selected row itself is removed. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (selectPosition == position) {
+            selectPosition = -1;
+        } else if (selectPosition > position) {
+            selectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the quantity of the given row after its item's count has been changed in the
+     * list, leaving its image, title, price and radio button as they are.
+     */
+    public void notifyCountChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
 }
